The device list on the search tab can only be narrowed by device name, and the typed text must appear in the name exactly as a single piece. Users who remember a recorder by its model, or who know part of its address, cannot find it this way. Typing two words in a different order from the name finds nothing, and typing only spaces empties the list. The filter should also match model name and address, and it should accept several words that may match in any order. Blank input should show every device.

Today the filtering is done in performFiltering of the private FriendFilter. It takes the whole constraint, lower-cases it and keeps each entry of mDeviceList whose lower-cased mStrName contains it as one substring. The only special case is a null or zero-length constraint, which hands back mDeviceList itself, so filteredList points at the same list again. Nothing else about a device is looked at, although mStrModelName and getHost() are right there on DeviceData. The click handler already reads mStrModelName, and getHost() feeds the HTTP config.

That causes three visible gaps. A user who types "5100" to find a recorder whose model is SDR-5100 but whose name is "Front" gets an empty list. A user who types "camera front" for a device named "Front Camera" also gets nothing, because the whole string is not a substring of the name. And a constraint made only of spaces has a nonzero length, so it is treated as a real search. It keeps only names that contain that run of spaces, which in practice means none.

The feature I want is a word-based match across three fields. I split the trimmed, lower-cased constraint on runs of whitespace. A device is kept when every word occurs in at least one of its name, its model name or its host. Within one word the match is still a plain case-insensitive substring test, as now. The words are joined by AND, so adding a word can only narrow the list, which is what people expect from a search box.

I considered just adding the other fields to the single-substring test. That keeps "camera front" failing, and it cannot express "front 5100", where the words hit different fields. The word split handles both cases, and the only extra cost is one short loop per device. I also considered matching any word (OR). That would make the list grow as the user types more, which works against narrowing, so I rejected it.

The blank case needs care. In Java, "".split("\\s+") yields one empty string, not an empty array, and trimming first removes any leading empty token. So the test becomes "there is a first word and it is non-empty". Null, empty and all-blank input then all take the existing branch that returns mDeviceList itself. That keeps the onResume behaviour, where clearing the field restores the whole reloaded list. The comment on that branch has to say "blank" as well.

For the per-field test I use a small helper that returns false for an empty or null field before lower-casing it. The old code called toLowerCase on mStrName directly. The model name can be empty for some rows, and getHost() probably returns a String that may be empty, so checking with TextUtils.isEmpty, which the file already uses, keeps the loop safe. The helpers live inside FriendFilter, next to publishResults, because nothing else needs them. The header comment of the file says the user narrows the list "by name", so I reword it to mention model name and address.

Some worked examples, with the device named "Front Camera" and model "SDR-5100". With "cam" it matches today and still matches, through the name. With "5100" it is filtered out today and kept under the new rule, through the model. With "camera front" it is dropped today and kept now, since both words occur in the name. With "front 4100" it is dropped in both cases, because "4100" is in none of the fields. With three spaces as input, today the list shows only names containing three spaces; under the new rule the list shows every device. Typing part of the device's address now also finds it.

Nothing changes for the adapter, the click path or onHttpResult. They still index filteredList, and publishResults still swaps it in and notifies. A test should type a model fragment and check that the matching row is present. It should type two words in reverse order, check whitespace-only input against the full count, and confirm that a word found in no field removes the row.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored devices that can be searched, lets the user narrow them by name, and on a tap
- * checks the chosen device over HTTP before opening a search screen inside SearchActivityGroup's
- * tab. onResume reloads rows from DbManager into mDeviceList. The adapter and the click handler
+ * Shows the stored devices that can be searched, lets the user narrow them by name, model name or
+ * address, and on a tap checks the chosen device over HTTP before opening a search screen inside
+ * SearchActivityGroup's tab. onResume reloads rows from DbManager into mDeviceList. The adapter
+ * and the click handler
  * read filteredList, which FriendFilter sets either to a filtered copy or to mDeviceList itself. A
  * tap either opens SearchCameraListActivity directly or sends one query through the shared
  * DeviceController, storing its handle and the tapped position. onHttpResult matches the returned
@@ -637,17 +638,20 @@
 		{
 			FilterResults results = new FilterResults();
 			
-			// A null or empty constraint returns mDeviceList itself rather than a copy, so
-			// filteredList and mDeviceList become the same list again.
-			if(constraint != null && constraint.length() > 0){
+			// The constraint is split on whitespace into words. A null, empty or blank constraint
+			// has no words and returns mDeviceList itself rather than a copy, so filteredList and
+			// mDeviceList become the same list again.
+			String[] words = (constraint != null) ? constraint.toString().trim().toLowerCase().split("\\s+") : new String[0];
+			if(words.length > 0 && words[0].length() > 0){
 				
 				ArrayList<DeviceData>filtered = new ArrayList<DeviceData>();
 				
 				for (DeviceData device : mDeviceList) {
 					
-					// Case-insensitive substring match on the device name; for example "cam"
-					// matches "Front Camera".
-					if(device.mStrName.toLowerCase().contains(constraint.toString().toLowerCase())){
+					// Every word has to occur, case-insensitively, in the device name, the model
+					// name or the address; for example "cam" matches "Front Camera", and
+					// "front 5100" matches a device named "Front" whose model is "SDR-5100".
+					if(matchesAllWords(device, words)){
 						
 						filtered.add(device);
 					}
@@ -673,5 +677,26 @@
 			mDeviceListAdapter.notifyDataSetChanged();
 			
 		}
+		
+		/**
+		 * True when each word occurs in at least one of the device name, model name or host.
+		 * The words are already lower case.
+		 */
+		private boolean matchesAllWords(DeviceData device, String[] words)
+		{
+			for (String word : words) {
+				if(!fieldContains(device.mStrName, word)
+						&& !fieldContains(device.mStrModelName, word)
+						&& !fieldContains(device.getHost(), word)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean fieldContains(String field, String word)
+		{
+			return !TextUtils.isEmpty(field) && field.toLowerCase().contains(word);
+		}
 	}
 }
